The labor configuration can turn a module code into a name and nothing more. Whoever needs the icon, order, show flag or pending-status text of that same module has to know which separate field belongs to which code, and the labor menu spells those pairings out by hand. A wrong pairing would go unnoticed. We want the configuration itself to answer, for a module code, with everything the club set for that module, and to give all six modules in the club's own order. Existing fields and getTitleModule must keep giving exactly what they give today.

The only thing this class can tell about a module from its code is the name. getTitleModule compares the string with "1" to "6" and returns the matching label, or null. Every other setting of the same module sits in its own public field, and nothing in the class ties those fields to the code.

So the pairing of code and fields lives partly here and partly with the callers. ClubLaborFragment builds its menu entries with calls such as new LaborModule("2", c.labelCompensatory, c.iconCompensatory, c.orderCompensatory), and does the same for "6" with the approval fields. ClubVacationsActivity asks getTitleModule("1") for its title. The codes are bare literals in both places, and the compiler cannot object if someone puts the icon of one module next to the code of another, since they are all strings.

The class that receives the settings is the right owner of that mapping. I want one place that says: code "2" means this name, this icon, this order, this show flag and this pending label. The if chain in getTitleModule already has the right shape, one branch per code. It just returns too little from each branch.

I consider adding a sibling of getTitleModule for each attribute: one for the icon, one for the order, one for the flag, one for the pending text. That follows the existing naming, but it means the same six-way chain five times over, and five chains can drift apart just as the callers can. A single lookup that returns a small value object keeps one chain, and getTitleModule becomes a reader of that object. I call the object ModuleSettings and nest it here, because it is only a view of this configuration.

LaborModule already holds a code, a name, an icon and an order, so reusing it is tempting. From the way the fragment uses it, it is probably a menu entry for the screen. It is built there without a show flag or pending label, and I would rather not make the wrapper that holds the server's settings depend on it. The fragment can move to the new lookup later, and its current lines compile unchanged meanwhile because no field is renamed or retyped.

The codes themselves deserve names. I give them public constants, MODULE_VACATIONS through MODULE_APPROVAL_VACATIONS, with the same string values as the literals in the chain today. Callers that pass "1" or "6" still match, since the comparison is still equals on the text. The warning that these codes differ from the int constants in ClubLaborPermission moves to the constants, where somebody choosing a code will read it.

The second half of the need is order. The comment on the order fields says a missing key leaves 0, so several modules can share one value. modulesInOrder therefore has to define what a tie means. It fills the list in code order and then uses Collections.sort, which is stable, so modules with equal orders stay in code order. I use Integer.compare rather than subtraction, so extreme values from the server cannot overflow the comparison.

I also think about sending modules without an order to the end. With a primitive int, a missing key and a sent 0 look the same, so that rule would also push back a module the club deliberately numbered 0. Changing the fields to a nullable type would disturb the callers that read them as int. Plain ascending order is the honest choice, and the comment states what happens with ties. The fragment probably sorts ascending too, which should be checked before it adopts this list.

The list contains all six modules whatever their show flags say. The flags are strings, and the activities interpret this kind of switch through Utils.checkShowServiceField, so the decision on what counts as yes stays with them. Each ModuleSettings carries the raw flag in show, and a caller can filter on it. The method comment says this outright, so nobody takes the list for the visible menu.

Names matter here because Jackson fills this class. A public method without arguments whose name starts with get and which returns a list can be picked up as a property. Calling it modulesInOrder keeps it out of that convention. getModuleSettings and getTitleModule both take an argument, so neither counts as a property getter, and the static constants are not bound either. The JSON keys therefore stay as they are.

The pending-status comment claims one label per module, which does not hold once I write the branches: vacations, compensatory, permissions and certificates have one, while statements and vacation approval pass null. I correct that comment. The header's claim that only two methods read the data also becomes false, so it has to describe the new lookups. The show-flag comment keeps its warning that the field showVacations and the method showVacations() are different things, and that matters here: the lookup passes the field, not the method's result.

Take a configuration where the compensatory name is "Rest days", its icon is "rest.png" and its order is 1. Today getTitleModule("2") returns "Rest days", and there is no way to get "rest.png" from "2" without naming iconCompensatory. With the new code getTitleModule("2") still returns "Rest days", and getModuleSettings("2") also gives "rest.png", 1, the raw show flag and the compensatory pending text. For "7", " 1", an empty string or null, getTitleModule returns null both before and after, since the lookup returns null and the title method passes that on.

For the order, suppose the club sends 3 for vacations, 1 for compensatory time and 2 for permissions, and leaves out the other three. Those three hold 0, so modulesInOrder gives the codes "4", "5", "6", "2", "3", "1". If no order is sent at all, every value is 0 and the result is simply "1" to "6". Nothing in the class offers such a list today, so a caller has to assemble and sort it alone.

Tests should give each field a distinct value and check all six codes against every attribute, because a crossed icon or order is exactly the mistake this is meant to prevent. They should also pin null from both lookups for unknown codes, a null title for a known module with no name, the null pending text for "4" and "6", and the two orderings above. One more case is worth having: a vacations flag set while the period list is empty, so that show carries the flag's text while showVacations() still returns false.

@@ -4,9 +4,10 @@
  * permissions, statements, certificates and vacation approval. Each module has an order number, a
  * display name, an icon, a show flag and its own form labels. Alongside these are allow and
  * mandatory switches for files, signatures and payment options, plus nested lists of vacation
- * periods, payment types, permission reasons and certificate types. Only two methods read the
- * data: showVacations checks the vacation period list, and getTitleModule maps a module code
- * string to that module's name.
+ * periods, payment types, permission reasons and certificate types. A few methods read the data:
+ * showVacations checks the vacation period list, getModuleSettings gathers the settings that
+ * belong to one module code, getTitleModule gives only that module's name, and modulesInOrder
+ * lists all six modules by their order number.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -15,21 +16,42 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubLaborConfiguration {
 
     /**
+     * Codes that name the six modules. They differ from the int constants in ClubLaborPermission,
+     * where 2 means permissions and 3 compensatory.
+     */
+    public static final String MODULE_VACATIONS = "1";
+    public static final String MODULE_COMPENSATORY = "2";
+    public static final String MODULE_PERMISSIONS = "3";
+    public static final String MODULE_STATEMENTS = "4";
+    public static final String MODULE_CERTIFIEDS = "5";
+    public static final String MODULE_APPROVAL_VACATIONS = "6";
+
+    private static final String[] MODULE_CODES = {
+            MODULE_VACATIONS, MODULE_COMPENSATORY, MODULE_PERMISSIONS,
+            MODULE_STATEMENTS, MODULE_CERTIFIEDS, MODULE_APPROVAL_VACATIONS
+    };
+
+    /**
      * The order fields are primitive ints, so when the JSON leaves one out it keeps Java's default
-     * of 0. Several absent modules therefore share the same value.
+     * of 0. Several absent modules therefore share the same value, and modulesInOrder() keeps
+     * those in code order.
      */
     @JsonProperty(value = "VacacionesOrden")
     public int orderVacations;
 
     /**
-     * Pending-status label texts, one per module. Like every String field here, each one stays
-     * null when its key is missing.
+     * Pending-status label texts. Statements and vacation approval have none; the other four
+     * modules have one each. Like every String field here, each one stays null when its key is
+     * missing.
      */
     @JsonProperty(value = "LabelEstadoPendienteVacaciones")
     public String labelPendingStatusVacations;
@@ -84,7 +106,7 @@
 
     /**
      * Module icons, kept as the raw string the server sends. This class does not check their
-     * format.
+     * format, and getModuleSettings() passes each one on unchanged.
      */
     @JsonProperty(value = "CertificadoIcono")
     public String iconCertifieds;
@@ -256,8 +278,9 @@
     public String mandatorySendFileCompensatory;
 
     /**
-     * Show flags for the six modules. This String field showVacations is separate from the method
-     * showVacations(), which ignores the flag and looks only at the vacations list.
+     * Show flags for the six modules, passed on as raw text by getModuleSettings(). This String
+     * field showVacations is separate from the method showVacations(), which ignores the flag and
+     * looks only at the vacations list.
      */
     @JsonProperty(value = "Vacaciones")
     public String showVacations;
@@ -301,33 +324,86 @@
     }
 
     /**
-     * Matches module codes by exact string equality: "1" vacations, "2" compensatory, "3"
-     * permissions, "4" statements, "5" certificates, "6" vacation approval. Null, an empty string
-     * or any other text, such as "7" or " 1", falls through to null. A matching code also returns
-     * null when that module's name was absent from the JSON. These codes differ from the int
-     * constants in ClubLaborPermission, where 2 means permissions and 3 compensatory.
-     */
-    public String getTitleModule(String typeModule) {
+     * Gathers what the club set for one module. Matches the module codes by exact string equality.
+     * Null, an empty string or any other text, such as "7" or " 1", falls through to null.
+     */
+    public ModuleSettings getModuleSettings(String typeModule) {
         if (!TextUtils.isEmpty(typeModule)) {
-            if (typeModule.equals("1")) {
-                return this.labelVacations;
-            }
-            if (typeModule.equals("2")) {
-                return this.labelCompensatory;
-            }
-            if (typeModule.equals("3")) {
-                return this.labelPermissions;
-            }
-            if (typeModule.equals("4")) {
-                return this.labelStatements;
-            }
-            if (typeModule.equals("5")) {
-                return this.labelCertifieds;
-            }
-            if (typeModule.equals("6")) {
-                return this.labelApprobalVacations;
+            if (typeModule.equals(MODULE_VACATIONS)) {
+                return new ModuleSettings(typeModule, this.labelVacations, this.iconVacations,
+                        this.orderVacations, this.showVacations, this.labelPendingStatusVacations);
+            }
+            if (typeModule.equals(MODULE_COMPENSATORY)) {
+                return new ModuleSettings(typeModule, this.labelCompensatory, this.iconCompensatory,
+                        this.orderCompensatory, this.showCompensatoryDays, this.labelPendingStatusCompensatory);
+            }
+            if (typeModule.equals(MODULE_PERMISSIONS)) {
+                return new ModuleSettings(typeModule, this.labelPermissions, this.iconPermissions,
+                        this.orderPermissions, this.showPermissions, this.labelPendingStatusPermission);
+            }
+            if (typeModule.equals(MODULE_STATEMENTS)) {
+                return new ModuleSettings(typeModule, this.labelStatements, this.iconStatements,
+                        this.orderStatements, this.showStatements, null);
+            }
+            if (typeModule.equals(MODULE_CERTIFIEDS)) {
+                return new ModuleSettings(typeModule, this.labelCertifieds, this.iconCertifieds,
+                        this.orderCertifieds, this.showCertifieds, this.labelPendingStatusCertified);
+            }
+            if (typeModule.equals(MODULE_APPROVAL_VACATIONS)) {
+                return new ModuleSettings(typeModule, this.labelApprobalVacations, this.iconApprobalVactions,
+                        this.orderApprovalVacations, this.showApprobalVactions, null);
             }
         }
         return null;
     }
+
+    /**
+     * Name of the module with that code. Gives null for a code getModuleSettings() does not know,
+     * and also when that module's name was absent from the JSON.
+     */
+    public String getTitleModule(String typeModule) {
+        ModuleSettings module = getModuleSettings(typeModule);
+        return module == null ? null : module.title;
+    }
+
+    /**
+     * All six modules by ascending order number; equal numbers stay in code order. Modules the
+     * club hides are included too, so callers still have to check the show flag.
+     */
+    public List<ModuleSettings> modulesInOrder() {
+        List<ModuleSettings> modules = new ArrayList<>();
+        for (String typeModule : MODULE_CODES) {
+            modules.add(getModuleSettings(typeModule));
+        }
+        Collections.sort(modules, new Comparator<ModuleSettings>() {
+            @Override
+            public int compare(ModuleSettings first, ModuleSettings second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return modules;
+    }
+
+    /**
+     * The settings of one module, copied from the fields above when it is asked for. Texts are
+     * null where the JSON left them out or the module has no such setting.
+     */
+    public static class ModuleSettings {
+        public final String typeModule;
+        public final String title;
+        public final String icon;
+        public final int order;
+        public final String show;
+        public final String labelPendingStatus;
+
+        private ModuleSettings(String typeModule, String title, String icon, int order,
+                               String show, String labelPendingStatus) {
+            this.typeModule = typeModule;
+            this.title = title;
+            this.icon = icon;
+            this.order = order;
+            this.show = show;
+            this.labelPendingStatus = labelPendingStatus;
+        }
+    }
 }
